The gallery decodes every picture at full camera resolution just to show a small thumbnail. Large photos exhaust memory, and the resulting OutOfMemoryError is not an Exception, so the existing catch does not stop it. Thumbnails should be decoded near their display size.

In getView the adapter hands each file to the ImageView with setImageURI(Uri.fromFile(...)). That decodes the whole image at its native size, even though the view is only given Gallery.LayoutParams of screenWidth/3 by screenWidth/4. Every visible cell then holds a full-size bitmap. A gallery of resized photos can hold multi-megapixel originals, so a few cells can use up the heap. The failure is an OutOfMemoryError. It is an Error, not an Exception, so the empty catch(Exception e) around the block does not catch it, and the activity crashes.

I want the decoder to do the downscaling. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the thumbnail, and decode with that option into setImageBitmap. Catching OutOfMemoryError would only hide the problem and leave blank cells. Scaling after a full decode would still allocate the full bitmap first. I compute the thumbnail size from the same screenWidth expressions the layout params use, so the two stay in step. I keep the layout params line and its comment as they are.

For edge cases: if the file cannot be decoded, outWidth and outHeight stay negative, so the loop never runs. decodeFile then returns null and the view simply shows nothing, much like a failed setImageURI today. A very small screenWidth could make the target zero, and then the loop would keep doubling until the sample overflows and the division by zero throws, so I clamp the targets to at least 1. With the Uri call gone, the android.net.Uri import becomes unused, so I swap it for the BitmapFactory import. A test should check that the chosen sample size keeps both decoded sides at or above the thumbnail size, and that an unreadable file gives an ImageView rather than a crash.

Take a 4000x3000 photo on a 1080-wide screen. The thumbnail is 360x270. Today the whole 4000x3000 bitmap is decoded, about 48 MB at four bytes per pixel. With the new code the sample size doubles while half the current size still covers 360x270. That goes 2, 4, 8, and stops before 16 because 4000/16 = 250 < 360. The decoded bitmap is 500x375, well under 1 MB, and the view scales it to fit as before.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,7 +69,21 @@
         ImageView iv = new ImageView(cont);
         try{
         iv.setPadding(5, 5, 5, 5);
-        iv.setImageURI(Uri.fromFile(activity.imageFiles[pos]));
+        // Decode a downsampled bitmap close to the thumbnail size instead of the full image,
+        // so large photos do not exhaust memory.
+        int reqWidth = Math.max(1, activity.screenWidth/3);
+        int reqHeight = Math.max(1, activity.screenWidth/4);
+        String path = activity.imageFiles[pos].getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+        	sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
         // Thumbnails are a third of the screen width wide and a quarter high, e.g. 360x270 on a
         // 1080-wide screen.
         iv.setLayoutParams(new Gallery.LayoutParams(activity.screenWidth/3, activity.screenWidth/4));
